Every arena starts its lobby countdown as soon as a second player joins and always accepts up to 24 players. Both numbers are fixed in code. A small arena therefore cannot be capped below 24, and a large one cannot wait for a real crowd before counting down. Server owners want to set both limits per arena, either in the config under the game's section as games.<name>.maxplayers and games.<name>.minplayers or from code, and have them survive restarts. Values outside what the arena can handle should be refused or pulled back into range, and the sign should show the limit.

Today the capacity is the field maxplayers, initialised to 24 and never changed. isFull compares the player count against getMax(), and the sign fills %maxplayers% from the same getter. The minimum is not stored anywhere. It appears as a literal 2 in two places. joinGame starts the countdown when getPlayers().size() == 2 and the state is WAITING. The lobby countdown in start() aborts when getPlayers().size() < 2. Nothing per arena can change either number, so every arena behaves the same however large its map is.

The field's own comment gives the upper bound for the maximum. startWait gives player i spawn point i, and the ring holds 24 entries, so any limit above 24 would index past the ring during warmup. I will name that bound as a constant, SPAWNS, and use it for the default maximum and as the ceiling, instead of repeating 24. The lower bound for the minimum follows from the rest of the match. The warmup timer calls stop() when fewer than two players remain, and the match timer stops at one player. A minimum of 1 would start a countdown that ends the game as soon as warmup begins, so the minimum may never go below 2.

Both values live in the config next to the lobby keys, as games.<name>.maxplayers and games.<name>.minplayers. The constructor reads them with getInt and falls back to 24 and 2, so existing configs keep today's behaviour exactly. remove() already clears the whole games.<name> section, so deleting an arena removes its limits too and needs no extra work.

Config files get edited by hand, so the constructor cannot trust what it reads. A private clampLimits pulls the maximum into the range 2 to SPAWNS and then caps the minimum between 2 and the maximum. The order matters: the minimum is checked against the maximum only after the maximum has been fixed. For example, maxplayers 30 and minplayers 40 become 24 and 24. A minplayers of 0 becomes 2.

For changes at runtime I add setMaxPlayers and setMinPlayers. They follow the pattern of setLobby: write the key, saveConfig, and return false without saving anything when the value is unacceptable. I prefer refusing over clamping here because the caller, probably a command, can then tell the admin that the value was rejected, which is what setLobby does for a lobby inside the arena world. setMaxPlayers refuses anything above SPAWNS or below the current minimum, then calls sign(), because the sign shows the maximum. setMinPlayers refuses anything below 2 or above the current maximum.

Lowering the maximum below the number of players already inside does not kick anyone. isFull simply stays true until enough players leave. That matches how a full game behaves today, and it keeps the setter free of side effects on players. Kicking would also interfere with the VIP replacement in joinGame.

The minimum needs more care because it drives the countdown. In joinGame I change the condition from == 2 to >= getMin(). With a fixed minimum, == and >= behave the same: the count grows by one per join, and once the countdown runs the state is STARTING, so later joins cannot start a second timer. The >= matters when the minimum was lowered while players were waiting. Then the next join still starts the countdown instead of overshooting an equality that can never hold again. The comment above that condition mentions == 2 and the second join, and it has to be rewritten.

In start() the abort test becomes getPlayers().size() < getMin(). The anonymous runnable already calls getPlayers() on the outer game, so getMin() is reachable the same way. The condition is read every tick, so raising the minimum during a countdown makes it abort on the next tick, reset levels to 0 and revert to WAITING. That is the same path a player leaving takes today. The comment saying "dropped below two" has to change to match.

Lowering the minimum while enough players already wait should not leave them stuck until someone else joins. setMinPlayers therefore starts the countdown itself when the state is WAITING and the count already meets the new value. Before calling start() it clears the stop flag, as joinGame does. If a leftover flag were still set, the first tick would consume it, cancel the timer and skip the revert to WAITING, which would leave the arena in STARTING with no timer running. In practice players in WAITING have joined since the last stop(), so the flag should already be clear, but clearing it keeps the two entry points identical.

I leave the < 2 checks in the warmup and match timers alone. They describe when a fight is still possible, not when a lobby may begin, and a configured minimum of 6 must not end a match just because four players are still fighting. startWait's comment about staying within the ring's 24 entries remains true, because the maximum can never exceed SPAWNS.

Some worked examples. With no keys set, the arena behaves as now. A joins, then B, the size becomes 2, 2 >= 2, and the countdown starts. With minplayers 4, joins A, B and C do nothing beyond the "3/24" message. D makes 4 >= 4 and the countdown runs. If C leaves at 40 seconds, the next tick sees 3 < 4 and the arena reverts to WAITING. With maxplayers 12, the thirteenth non-VIP is told the game is full, and a VIP replaces the last non-VIP as before. The join message then reads "12/12", since it prints getMax().

A test should pin down several things. The defaults should be 24 and 2 when the config is empty. Out-of-range config values should be clamped, with 30 becoming 24 and 40 over 24 becoming 24. setMaxPlayers(25) and setMinPlayers(1) should return false and leave the config untouched. With minplayers 3, two joins should leave the state WAITING and a third should make it STARTING. Lowering the minimum to 2 with two waiting players should move the state to STARTING immediately.

@@ -57,10 +57,19 @@
 	private boolean started;
 	private String name;
 	/**
+	 * Number of points teleportMap puts into spawn; no game may allow more players than this.
+	 */
+	private static final int SPAWNS = 24;
+	/**
 	 * isFull compares against this value, and startWait gives player i spawn point i, so it must
-	 * not exceed the 24 entries in spawn.
-	 */
-	private int maxplayers = 24;
+	 * not exceed SPAWNS. Read from games.<name>.maxplayers, 24 when unset.
+	 */
+	private int maxplayers = SPAWNS;
+	/**
+	 * Players needed before the lobby countdown starts and to keep it running. Read from
+	 * games.<name>.minplayers, 2 when unset; never below 2 or above maxplayers.
+	 */
+	private int minplayers = 2;
 	/**
 	 * Set by stop(). Whichever countdown task runs next cancels itself when it sees the flag and
 	 * clears it, and joinGame clears it as well.
@@ -92,6 +101,9 @@
 		{
 			this.plugin.getConfig().set("games." + this.getName() + ".lobby", null);
 		}
+		this.maxplayers = this.plugin.getConfig().getInt("games." + this.getName() + ".maxplayers", SPAWNS);
+		this.minplayers = this.plugin.getConfig().getInt("games." + this.getName() + ".minplayers", 2);
+		this.clampLimits();
 		this.stop = false;
 		this.started = false;
 		if(this.isReady())
@@ -279,9 +291,10 @@
 			u.sendMessage(this.plugin.prefix + this.getPlayers().size() + "/" + this.getMax());
 		}
 		
-		// Using == 2 starts the countdown only on the second join; later joins find the state
-		// STARTING and start no second timer.
-		if(this.getPlayers().size() == 2 && this.getGameState() == GameState.WAITING)
+		// The countdown starts once the arena holds its minimum; later joins find the state
+		// STARTING and start no second timer. Using >= also covers a minimum lowered while
+		// players were waiting.
+		if(this.getPlayers().size() >= this.getMin() && this.getGameState() == GameState.WAITING)
 		{
 			this.start();
 		}
@@ -302,9 +315,10 @@
 			@Override
 			public void run()
 			{
-				// Aborts if players dropped below two or stop() was called. Only the first case
-				// reverts to WAITING, because after stop() resetGame has already set the state.
-				if(getPlayers().size() < 2 || stop == true)
+				// Aborts if players dropped below the arena's minimum or stop() was called. Only
+				// the first case reverts to WAITING, because after stop() resetGame has already
+				// set the state.
+				if(getPlayers().size() < getMin() || stop == true)
 				{
 					for(Player p : getPlayers())
 					{
@@ -672,6 +686,61 @@
 		return this.maxplayers;
 	}
 	
+	public int getMin()
+	{
+		return this.minplayers;
+	}
+	
+	/**
+	 * Stores a new player limit for this arena. Values above SPAWNS or below the current minimum
+	 * are refused and false is returned; players already inside stay even if they now exceed it.
+	 */
+	public boolean setMaxPlayers(int max)
+	{
+		if(max > SPAWNS || max < this.minplayers)
+			return false;
+		this.maxplayers = max;
+		this.plugin.getConfig().set("games." + this.getName() + ".maxplayers", max);
+		this.plugin.saveConfig();
+		this.sign();
+		return true;
+	}
+	
+	/**
+	 * Stores how many players the lobby countdown needs. Values below 2 or above the player limit
+	 * are refused. A lower minimum that is already met starts the countdown right away; a higher
+	 * one makes a running countdown abort on its next tick.
+	 */
+	public boolean setMinPlayers(int min)
+	{
+		if(min < 2 || min > this.maxplayers)
+			return false;
+		this.minplayers = min;
+		this.plugin.getConfig().set("games." + this.getName() + ".minplayers", min);
+		this.plugin.saveConfig();
+		if(this.getPlayers().size() >= min && this.getGameState() == GameState.WAITING)
+		{
+			// Same as joinGame: a leftover stop flag must not cancel the new countdown.
+			this.stop = false;
+			this.start();
+		}
+		return true;
+	}
+	
+	private void clampLimits()
+	{
+		// Hand-edited values are pulled back into range: the limit between 2 and SPAWNS, then
+		// the minimum between 2 and the limit.
+		if(this.maxplayers > SPAWNS)
+			this.maxplayers = SPAWNS;
+		if(this.maxplayers < 2)
+			this.maxplayers = 2;
+		if(this.minplayers < 2)
+			this.minplayers = 2;
+		if(this.minplayers > this.maxplayers)
+			this.minplayers = this.maxplayers;
+	}
+	
 	private void toServer(Player p)
 	{
 		String targetServer = this.plugin.getConfig().getString("bungeecord.fallback");
